On the door-to-door bidding form, switching the weight unit between kilograms and tons leaves the typed number untouched. A customer who enters 500 with kilograms selected and then picks tons is asking for bids on 500 tons, a thousand times the real load, and nothing points it out. Changing the unit should keep the amount the same and show it in the new unit, so 500 kilograms reads as 0.5 tons, and switching back gives 500 again. A volume or piece count already entered must survive a unit switch, and weight text that isn't a number should stay as typed.

The weight field holds a bare number, and its meaning comes from weightType, which the radio group's listener sets to 1 for the kilogram button and 2 for anything else. The listener does nothing more. When the request is built, bidding() reads the weight text and sends it to setGoods_price_kg or setGoods_price_ton depending on that value, blanking the other one. So the same characters change their meaning by a factor of a thousand as soon as the other button is tapped.

With "500" typed under kilograms, the bean receives "500" as kilograms and an empty ton value. If the user then taps the ton button, the present code only flips weightType, and the next submit sends an empty kilogram value and "500" as tons. The screen still shows the number the user typed, so there is little to prompt a second look. With the change, the tap rewrites the field to "0.5", and the submit sends "0.5" as tons, which is the same load.

The conversion belongs at the moment of the switch, not in bidding(). Converting on submit would mean remembering which unit the number was typed under, and the user would see one figure while another is sent. Rewriting the field keeps the rule that what is on the form is what goes out, which the comment in bidding() already states when it says the quantity fields are copied as the form shows them now. The routing there therefore keeps its logic and only gets readable names for the two unit values.

I also consider clearing the weight on a switch, which would be simpler and could never be wrong by a factor of a thousand. It throws away input, though, and a user comparing units would have to type the number again each time. The opposite objection is the user who types a number first and picks the unit afterwards, meaning the number in the new unit. For that user the converted value appears in the field straight away and can be corrected before submitting, whereas today's mistake in the other direction stays silent.

The main trap is the mutual exclusion of the quantity fields. The weight field's watcher blanks volume and count whenever the weight text changes, and setting text from code fires that watcher just as typing does. If a user has entered a volume of "3", the weight is empty, and writing an empty string back on a unit switch would wipe that "3". So the new code writes to the field only when the converted text differs from what is there, and an empty weight converts to itself. When the weight is not empty, the other two are already blank by the same rule, so the watcher firing does no harm.

The radio group can report a choice more than once, particularly when the selection is made from code, and it may report the old button again on the way to the new one. Today a repeated callback is harmless because it merely assigns the same value. Once the callback multiplies or divides, a repeat would shrink "500" to "0.5" and then to "0.0005". Comparing the incoming unit with weightType before doing anything makes the conversion run once per real switch. Any choice other than the kilogram button still counts as tons, as it does now.

For the arithmetic I want BigDecimal and not double. The two units are three decimal places apart, so moving the decimal point gives an exact result in both directions, and switching back and forth cannot drift. A double would risk long tails of digits in a field the user reads. Trailing zeros need stripping, since moving the point in 500 gives 0.500, and the result has to come out in plain notation, because stripping 500 on the way back leaves a value that would otherwise print as 5E+2.

Some text will not convert. A lone "." is not a number, and BigDecimal throws NumberFormatException for it; the field then keeps its content and only the unit changes, which is what happens today. A zero amount means the same in either unit, so "0" also stays as typed instead of turning into a string of zeros. The form's handling of such text at submit time is a separate question, and I leave it alone.

Replacing the text of a focused field puts the cursor at the front, so a user who goes on typing would insert digits before the number. I move the selection to the end after the rewrite, and take the length from the field itself and not from the converted string, in case the layout limits how many characters the field accepts. Whether such a limit exists still has to be checked, because a tight one could cut a small ton value short.

The wire format does not move. The bean still gets a string in exactly one of the two weight values and an empty string in the other, through the same setters. What can differ is the number of decimals: "5" kilograms now becomes "0.005" tons after a switch. The server probably takes decimal tons, since ton amounts are rarely whole numbers, but that is worth confirming. Nothing changes for a user who never touches the unit.

The screen is opened from the empty-car special fragment by a plain intent, and a test also obtains the activity; neither depends on how the listener is built. The unit values keep their numbers 1 and 2 and stay private, so nothing outside the class notices the names.

A test should pin down that "500" under kilograms becomes "0.5" after choosing tons and "500" again after returning. It should also check that selecting the current unit again changes nothing, that a volume of "3" with an empty weight survives a switch, and that "." is left as it is. The submitted map after a switch deserves an assertion too, with the ton value filled and the kilogram value empty, since that is where the mistake would reach the carriers.

@@ -6,6 +6,8 @@
  * Coordinates come either from the chosen address or from an asynchronous geocode lookup, so
  * bidding() refuses to submit while one is running. The three quantity fields are mutually
  * exclusive: each field's text watcher blanks the other two whenever its own text changes.
+ * Switching the weight unit rewrites the typed weight in the new unit, so the amount itself
+ * stays the same.
  */
 package com.quariza.customer.activity;
 
@@ -40,6 +42,7 @@
 import com.quariza.customer.view.widget.BaseDialogFragment;
 import com.quariza.customer.view.widget.ChooseTimeNewDialog;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -57,10 +60,20 @@
      */
     private SpecialOrderBiddingBean specialOrderConfirmBean;
     /**
-     * 1 when the kilogram radio button is checked, 2 for any other choice; bidding() uses it to
-     * route the weight text to the kilogram or the ton field.
-     */
-    private int weightType = 1;
+     * Values of weightType: the unit in which the number in the weight field is meant.
+     */
+    private static final int WEIGHT_KG = 1;
+    private static final int WEIGHT_TON = 2;
+    /**
+     * Decimal places between the two units: 1 ton is 1000 kilograms.
+     */
+    private static final int KG_TON_DECIMAL_SHIFT = 3;
+    /**
+     * WEIGHT_KG when the kilogram radio button is checked, WEIGHT_TON for any other choice;
+     * bidding() uses it to route the weight text to the kilogram or the ton field, and
+     * changeWeightType() to tell a real switch from a repeated callback.
+     */
+    private int weightType = WEIGHT_KG;
     private ExtendedEditText goods_weight, goods_cube, goods_num;
     private RadioGroup type_weight;
     private View price_layout;
@@ -93,11 +106,7 @@
         type_weight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_kg) {
-                    weightType = 1;
-                } else {
-                    weightType = 2;
-                }
+                changeWeightType(checkedId == R.id.rbtn_kg ? WEIGHT_KG : WEIGHT_TON);
             }
         });
 
@@ -119,6 +128,51 @@
     @Override
     protected int setLayoutView() {
         return R.layout.activity_door_to_door;
+    }
+
+    /**
+     * Records the unit chosen in the radio group and rewrites the typed weight in that unit, so
+     * "500" kilograms becomes "0.5" tons. A callback that repeats the current unit changes
+     * nothing.
+     */
+    private void changeWeightType(int newType) {
+        if (newType == weightType) {
+            return;
+        }
+        weightType = newType;
+        String weight = goods_weight.getText().toString();
+        String converted = convertWeight(weight, newType);
+        // Setting the text fires the weight watcher, which blanks volume and count. An empty
+        // weight is therefore not written back, or a typed volume or count would be lost.
+        if (!converted.equals(weight)) {
+            goods_weight.setText(converted);
+            // setText leaves the cursor in front of the number; put it behind.
+            goods_weight.setSelection(goods_weight.getText().length());
+        }
+    }
+
+    /**
+     * Converts a weight from the other unit into newType by moving the decimal point, which is
+     * exact in both directions. Empty text, zero and text that is no number come back unchanged.
+     */
+    private String convertWeight(String weight, int newType) {
+        if (TextUtils.isEmpty(weight)) {
+            return weight;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            // For example a lone "."; the user has to correct it in either unit.
+            return weight;
+        }
+        if (value.signum() == 0) {
+            return weight;
+        }
+        BigDecimal converted = newType == WEIGHT_TON
+                ? value.movePointLeft(KG_TON_DECIMAL_SHIFT)
+                : value.movePointRight(KG_TON_DECIMAL_SHIFT);
+        return converted.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -135,8 +189,8 @@
         String accept_phone = ttv_accept_phone.getRightEditText();
         // The quantity fields are copied to the bean before validation, as the form shows them
         // now, so an emptied field clears the value of an earlier call.
-        specialOrderConfirmBean.setGoods_price_kg(weightType == 1 ? weight : "");
-        specialOrderConfirmBean.setGoods_price_ton(weightType == 1 ? "" : weight);
+        specialOrderConfirmBean.setGoods_price_kg(weightType == WEIGHT_KG ? weight : "");
+        specialOrderConfirmBean.setGoods_price_ton(weightType == WEIGHT_KG ? "" : weight);
         specialOrderConfirmBean.setGoods_price_cube(cube);
         specialOrderConfirmBean.setGoods_num(num);
 
